When one TACACS device overlaps two or more devices of the other protocol, the overlap pass keeps only the last pairing it finds. The first device's unified link is overwritten, but the earlier partner stays flagged as overlap and still points back to it. That partner is then silently rejected and its shared secret and key-wrap settings never reach the exported client. Other chained overlaps leave similarly inconsistent links. A device should be unified with at most one partner. Any overlap that cannot be settled by a single clean pairing should reject every device involved, as a failed pairing already does.

The overlap pass compares each pair of devices once, with the lower index as `first`, except that a `first` whose own IPs overlap is compared with no later device. When a TACACS device overlaps a device of the other protocol, it hands the pair to `unifiedPossiblity`. On success that method sets `first` as unified, points it at `second`, marks `second` as overlap and points `second` back at `first`. Nothing checks whether either device already belongs to a pairing. The comment in `analyseOverlap` even admits the result: the unified link of `first` is overwritten, and the earlier partner keeps its overlap flag and its back link.

Take device 0 as TACACS with IP 10.0.0.1, device 1 as RADIUS with 10.0.0.1, and device 2 as RADIUS with 10.0.0.*, and assume `canUnified` accepts both pairings. Today pair (0,1) unifies 0 with 1. Pair (0,2) then unifies 0 with 2 and overwrites 0's link. Device 1 stays flagged as overlap, so `checkValid` rejects it. Device 0 exports its TACACS connection plus a RADIUS connection built from device 2's secret and keys. Device 1's RADIUS configuration vanishes, and no message says so. The same thing happens in the other direction. Suppose device 0 is RADIUS, device 1 is TACACS and device 2 is RADIUS. Device 0 is unified with 1, and then pair (1,2) unifies 1 with 2. Device 1 is still flagged as overlap from the first pairing, so it is rejected, and device 2 is rejected as a folded partner. Device 0 is exported with a link to 1, and device 2's settings are lost.

The existing policy for an overlap that cannot be resolved is clear in the else branch: both devices are flagged as overlap and dropped. An overlap involving three or more devices cannot be expressed as one unified client with exactly two connections, so it is the same kind of unresolvable case. I want `unifiedPossiblity` to refuse a new pairing when either device is already unified or already flagged as overlap. In that case both devices are flagged, and so is the unified device of any earlier pairing they belong to. That way no surviving client silently carries a partner's connection while the conflicting devices disappear.

I could instead let the first pairing win and reject only the newcomer. That still exports a client whose IPs overlap a rejected device's, and which device "wins" would depend on collection order. Rejecting the whole group is order-independent and matches how a failed `canUnified` is already treated. I also don't want to try clearing `setUnified` on broken pairings. Every device involved ends up flagged as overlap, and `checkValid` rejects on that flag before `createClientconnections` ever reads `isUnified`.

To break up an earlier pairing I need to find its unified device. If the device itself is unified, flagging it directly is enough, and that already happens for both devices. If it was folded into another device, its `getUnifiedDevice` points at a device that is unified and whose own link points back. Only then do I flag that partner. A device rejected by a failed pairing has no link (getUnifiedDevice probably returns null there, as the null check in `checkValid` suggests), so nothing more is touched. I cast the link to `NetworkDevice4x`, as the file already does elsewhere.

With the new rule, the first example gives this. Pair (0,1) unifies as before. At pair (0,2), device 0 is already unified, so 0 and 2 are flagged as overlap. Device 1 already is. None of the three is exported, which is the same outcome as three devices that could not be merged. In the second example, pair (1,2) finds device 1 already flagged as overlap. Device 1's back link leads to device 0, which is unified and points at 1, so device 0 is flagged as well, and all three are rejected. A simple pair with no further overlaps behaves exactly as today.

Two comments become false and need mending. The one in `analyseOverlap` describes the overwrite. The one in `checkValid` says the unified device itself is never flagged, and that now only holds for a unified device with a single partner. The javadoc of `unifiedPossiblity` also gains a sentence on the one-partner rule. I build a message with a StringBuilder in the same unused style as the neighbouring branches, so the conflict reads like the other overlap notes.

A test should cover both three-device layouts above and assert that no device from either set is returned. It should also check that a plain TACACS/RADIUS pair still yields one client with two connections, and that a device whose own IPs overlap is still handled as before.

@@ -123,8 +123,9 @@
             isValid = false;
         }
         // Any device flagged as overlapping is rejected. That covers both devices of a failed
-        // pairing and the partner that was folded into a unified device. The unified device itself
-        // is not flagged here, and it exports both connections.
+        // pairing, the partner that was folded into a unified device, and every device of a
+        // pairing that met a further overlap. A unified device with a single partner is not
+        // flagged here, and it exports both connections.
         if (a_networkDevice.isOverlap()) {
         	NetworkDevice4x unifiedDevice = (NetworkDevice4x) a_networkDevice.getUnifiedDevice();
         	if (null != unifiedDevice) {
@@ -586,9 +587,9 @@
                         }
                     }
                     if (d) {
-                        // If first later overlaps with another device and can be unified with it,
-                        // its unified link is overwritten. The earlier partner keeps its overlap
-                        // flag and its link back to first.
+                        // A device is paired with at most one partner. If first or second already
+                        // belongs to an earlier pairing, both are rejected together with that
+                        // pairing instead of overwriting any link.
                         unifiedPossiblity(first, second);
 
                     }
@@ -600,9 +601,24 @@
     /**
      * On success, first becomes the unified device that exports both connections, and second is
      * flagged as overlap and points back to first. If they cannot be unified, both are flagged as
-     * overlap.
+     * overlap. A device takes part in at most one unification: when either device already belongs
+     * to a pairing, both are flagged as overlap and the earlier pairing is rejected as well.
      */
     private void unifiedPossiblity(NetworkDevice4x first, NetworkDevice4x second) {
+        // A device that is already unified, already folded into another device or already
+        // rejected by a failed pairing cannot be paired again without losing one partner's
+        // connection, so the whole group is rejected.
+        if (first.isUnified() || first.isOverlap() || second.isUnified() || second.isOverlap()) {
+            rejectEarlierPairing(first);
+            rejectEarlierPairing(second);
+            first.setOverlap(true);
+            second.setOverlap(true);
+            StringBuilder builder = new StringBuilder().append("Network Device Group:  ").append(first.getNdgName()).
+            append(" ").append(" IP Address: ").append(first.getIp()).append("overlaps").
+            append(" with more than one device, including ").append(second.getName()).append(" in the").
+            append("Network Device Group: ").append(second.getNdgName());
+            return;
+        }
         // canUnified decides whether the pair can be merged. When it cannot, both devices end up
         // flagged and are later rejected by checkValid.
         if (first.canUnified(second)) {
@@ -628,6 +644,17 @@
         }
     }
 
+    /**
+     * When the device was folded into a unified device, that unified device is flagged as overlap
+     * so it no longer exports this device's connection. Devices with no such link are left alone.
+     */
+    private void rejectEarlierPairing(NetworkDevice4x a_device) {
+        NetworkDevice4x partner = (NetworkDevice4x) a_device.getUnifiedDevice();
+        if (null != partner && partner.isUnified() && partner.getUnifiedDevice() == a_device) {
+            partner.setOverlap(true);
+        }
+    }
+
     static public long getFirstSubnetIp(String ip, int netSize) {
         long returnValue = string2Long(ip);
         return getFirstIpSubnet(netSize, returnValue);
